The video list reply exposes each item's labels only as a raw list. Anyone who wants the videos carrying a particular label has to loop over items and labels by hand and cope with missing lists. Label filtering should be available directly on the parsed reply.

Today `ResponseData` holds `item`, a list of `ItemElement`, and each element holds `labelInfoList` of `LabelInfoListElement` entries with a `labelId` and a `name`. That is all the reply offers: plain public fields and no behaviour. A caller who wants only the videos tagged with, say, label 12 must write a nested loop. Gson can also leave either list null when the JSON carries an explicit null, so the caller needs null checks as well.

I plan two small helpers on the response model. `ItemElement` gets `hasLabel(long labelId)`, which reports whether any of its labels has that id. `ResponseData` gets `itemsWithLabel(long labelId)`, which returns a new list of the matching items in reply order. I am not adding a label filter to `RequestData`. That would mean sending a new field to "sight.video.VideoList", and nothing here shows the server accepts one. Filtering what the reply already contains changes nothing on the wire. Gson ignores methods, so adding these does not affect how `parseData` reads the JSON.

Edge cases: a null `labelInfoList`, a null `item` list, and null entries inside either list are treated as "no match" rather than throwing. The filter always returns a fresh `ArrayList`, so callers can change it without touching `data.item`. No existing field, default or parse path changes, and nothing else in the program needs to adapt.

Example: a reply with two items, the first labelled 12 and 40 and the second labelled only 40. At present, reaching the first one needs hand-written iteration. With the helpers, `itemsWithLabel(12)` returns a list holding only the first item, and `itemsWithLabel(40)` returns both in their original order. An item whose JSON has `"labelInfoList": null` answers false to `hasLabel` for any id. A test should cover these cases: the ordering, the null lists, and the fact that the result is a separate list.

@@ -77,6 +77,23 @@
     public static class ResponseData {
         public List<ItemElement> item = new ArrayList<ItemElement>();
 
+        /**
+         * Items whose labelInfoList carries the given labelId, in reply order.
+         * Returns a new list; data.item itself is left untouched.
+         */
+        public List<ItemElement> itemsWithLabel(long labelId) {
+            List<ItemElement> result = new ArrayList<ItemElement>();
+            if (item == null) {
+                return result;
+            }
+            for (ItemElement element : item) {
+                if (element != null && element.hasLabel(labelId)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class ItemElement {
             public String introduction;
             public long commentCount;
@@ -104,6 +121,18 @@
             public String gifUrl;
             public String createTime;
 
+            public boolean hasLabel(long labelId) {
+                if (labelInfoList == null) {
+                    return false;
+                }
+                for (LabelInfoListElement label : labelInfoList) {
+                    if (label != null && label.labelId == labelId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class LabelInfoListElement {
                 public long labelId;
                 public String name;
